When the server answers a booking or a services request with a status other than "success", the screen handles it badly. A refused booking whose response has no data crashes the app, and one with an empty message shows a blank toast. A failed services load shows nothing at all. Users should always see a readable error, and a refused time should not stay selected.

Two request callbacks treat a non-success status more weakly than a thrown error. In loadServices, the success callback only replaces choiceServices when the status is "success". For any other status it silently keeps the old list, redraws the table, asks the times fragment for slots and hides the spinner. The user gets no sign that the load failed. The error callback for the same request does call showToastError(R.string.error_loading_data), so the two failure paths disagree. In reservation, the else branch calls showToastError(result.getData().getResult()) directly. A refusal that arrives without data therefore throws a NullPointerException on the main thread. A refusal with a null or empty result text gives an empty toast. The chosen slot also stays selected even though the server has just refused it.

For the services load I add an else branch that shows the same error_loading_data toast the err callback uses. It also logs the status under TAG. I keep the existing recovery otherwise: the previous list stays, the table is redrawn and the car buttons are re-enabled, just as the err callback keeps the list. I considered clearing choiceServices on a bad status. That would make the non-success path behave differently from the thrown-error path, so I leave the data handling alone and make the failure visible. The comment above the branch is updated so it also says the loading error is shown.

For the booking refusal I take result.getData() once and read its result text only when the data is not null. I show that text when it is non-empty, and otherwise getString(R.string.fragment_info_wash_service_reserved_fail). This is the same fallback rule the err callback already applies to err.getMessage(), so both failure paths now read alike. Then I call clearListSelectors(), which resets selected_time and the highlight in the times fragment. The empty-list and nothing-checked guards earlier in reservation already clear the selection for a booking that cannot go ahead, so a refused booking now does the same. The network-error callback is left as it is, so a transient failure keeps the slot for a retry. The local in the else branch can be named data because the success branch declares its own data in a separate block. getResult probably returns a String, since it is already passed to showToastError the same way err.getMessage() is.

Take some examples. A getServices response with status "error" today hides the spinner and shows no message; with the change it also shows error_loading_data. A booking response with status "error" and null data crashes today; with the change it shows the reserved_fail text and clears the slot. If the data's result is "time is taken", that text is shown as before, and now the slot is also cleared.

A test should pin down three cases for a non-success booking: no data, an empty result text and a real message. Each should produce the expected toast, no crash, and an empty selected_time afterwards. A services response with a non-success status should raise the error toast and leave the car buttons enabled.

@@ -459,11 +459,15 @@
                 result -> {
                     Log.d("ChoiseServiceRequestListener", "onRequestSuccess = " + (result.getStatus() == null ? "null" : result.getStatus()));
 
-                    // On any other status the previous list is kept, yet the table is still
-                    // redrawn and times are still requested from it.
+                    // On any other status the previous list is kept and the same loading error as
+                    // a failed request is shown; the table is still redrawn and times are still
+                    // requested from the kept list.
                     if ("success".equals(result.getStatus())) {
                         Log.d("ChoiseServiceRequestListener", "onRequestSuccess fill data");
                         choiceServices = UtilsKt.getDefaultServices(result.getList());
+                    } else {
+                        Log.w(TAG, "getServices status = " + result.getStatus());
+                        showToastError(R.string.error_loading_data);
                     }
 
                     fillChoiceServices();
@@ -789,8 +793,14 @@
                                 .remove(this)
                                 .commit();
                     } else {
-                        // On a non-success status the server's own result text is shown.
-                        showToastError(result.getData().getResult());
+                        // On a non-success status the server's own result text is shown when the
+                        // response carries one, and a generic failure text otherwise. The refused
+                        // slot is cleared so it is not offered for booking again as selected.
+                        Reservation data = result.getData();
+                        String message = data != null ? data.getResult() : null;
+                        Log.w(TAG, "reservation status = " + result.getStatus() + ", result = " + message);
+                        showToastError(message != null && !message.isEmpty() ? message : getString(R.string.fragment_info_wash_service_reserved_fail));
+                        clearListSelectors();
                     }
 
                     return Unit.INSTANCE;
